The paged loads for the two commission tabs are hard to follow when something goes wrong. The undealt tab's worker prints only the bare total and row count to standard output, with no tag and no page index. The dealt tab's worker logs nothing at all. A load that is dropped after its fetch finishes vanishes without a trace, and a failed fetch (negative total) is indistinguishable from any other result. Both tabs should report the same useful facts under a searchable tag: page, load type, total, rows, drops and failures. Nothing the screen shows or does should change.

Each tab loads through its own runnable on a pool thread. LoadUndealRunnable calls getEtrustList with filter "0" and a page size of 10. It checks isDrop, stores the list and total in resList1 and totalCount1, and then emits two System.out.println calls, one printing totalCount1 glued to a row of dashes and one printing resList1.size(). LoadDealRunnable does the same fetch with filter "2" and writes resList2 and totalCount2, but it prints nothing. After the store, both pick message 105, 99 or -106 depending on whether the total is zero, positive or negative.

That leaves three diagnostic gaps. The undealt output has no tag and no page index, so a next-page load at index 11 cannot be told apart from a first-page load at index 1. The dealt tab is completely silent. The `if(isDrop)return;` right after the fetch throws away a finished result without a word, which is exactly the situation worth seeing when a refresh races a load-more. A negative total, which the handler turns into a generic data error, also leaves no record of which page or tab failed.

I want both runnables to emit the same structured line after a successful store: tab, pageIndex, loadType, total and row count. It should go through android.util.Log under a single class-level TAG, so logcat can filter it. The drop branch becomes a block that logs a debug line with the page index and the total the discarded fetch returned, and then returns as before. A negative total also gets a warning line, because that is the case someone will go looking for.

I considered logging inside onHandleMessage instead, since every outcome passes through it. But it only sees what, arg1 and arg2, and by then the page index is gone. Dropped results never reach it at all. The runnable is the one place that knows pageIndex, loadType, the raw total and whether it was dropped, so the logging belongs there. The handler's behaviour stays as it is.

Behaviour must not move. The stores into resList1, totalCount1, resList2 and totalCount2 keep their order before the sendMessage branches. The drop check still returns before any store, so the comment above run about dropped runnables leaving the shared fields untouched stays true. I log `list.size()` and `total` rather than the shared fields, so the line reports this runnable's own result even if another thread touches the fields. list is created just above and is never null. The two System.out.println calls go away; their content is covered by the new debug line. The failure warning tests `totalCount1<0` or `totalCount2<0`, which is the same condition that leads to the -106 message, so the two cannot disagree.

Take a first load on the undealt tab with a total of 25 and ten rows. Today stdout gets "25--------------total1" and then "10". Afterwards logcat shows "undeal loaded pageIndex=1, loadType=0, total=25, rows=10" under the tag, and message 99 goes out as before. Now take a load-more on the dealt tab at pageIndex 11 whose fetch returns -1. Today nothing is printed and the screen shows the data error. Afterwards there is "deal loaded pageIndex=11, loadType=1, total=-1, rows=0" plus a warning "deal load failed, pageIndex=11, total=-1", assuming the fetch leaves the list empty on failure, which is probably so. The -106 message is still sent.

Other edge cases: a runnable dropped before it starts still skips the whole body, because the outer `if(!isDrop)` is unchanged, and it logs nothing. That case did no work, so there is nothing useful to report. The tag is a fixed string derived from the screen, and the only new import is android.util.Log from the platform.

A test should check two things. First, a dropped runnable still leaves the shared fields unchanged and sends no message. Second, a negative total still yields -106 with the right arg1 and arg2. The log lines themselves are diagnostics and need no assertions beyond not throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
  * 经纪人委托房源
  */
 public class JEntrustTheHouseListActivtiy extends BaseActivity{
+	private static final String TAG = "JEntrustTheHouseList";
+	
 	private RelativeLayout mRelativeLayout;
 	/**
 	 * list1 shows the undealt entries and list2 the dealt ones; onTabClick makes only one of them
@@ -584,13 +587,19 @@
 			{
 				ArrayList<Commission> list = new ArrayList<Commission>();
 				int total = new JEntrustHouseBll(getContext()).getEtrustList(pageIndex, 10, "0",list);
-				if(isDrop)return;
+				if(isDrop){
+					Log.d(TAG, "undeal load dropped after fetch, pageIndex=" + pageIndex + ", total=" + total);
+					return;
+				}
 				// These fields are written here on the worker thread and read by onHandleMessage
 				// once the message arrives.
 				resList1 = list;
 				totalCount1 = total;
-				System.out.println(totalCount1+"--------------total1");
-				System.out.println(resList1.size());
+				Log.d(TAG, "undeal loaded pageIndex=" + pageIndex + ", loadType=" + loadType
+						+ ", total=" + total + ", rows=" + list.size());
+				if(totalCount1<0){
+					Log.w(TAG, "undeal load failed, pageIndex=" + pageIndex + ", total=" + total);
+				}
 				if(totalCount1==0){
 					sendMessage(105,loadType,MODEL_UNDEAL,isDrop);
 				}else if(totalCount1>0){
@@ -635,9 +644,17 @@
 				int total = new JEntrustHouseBll(getContext()).getEtrustList(pageIndex, 10, "2",list);
 				// A load dropped during the fetch returns here, leaving the dealt tab's shared
 				// fields unchanged.
-				if(isDrop)return;
+				if(isDrop){
+					Log.d(TAG, "deal load dropped after fetch, pageIndex=" + pageIndex + ", total=" + total);
+					return;
+				}
 				resList2 = list;
 				totalCount2 = total;
+				Log.d(TAG, "deal loaded pageIndex=" + pageIndex + ", loadType=" + loadType
+						+ ", total=" + total + ", rows=" + list.size());
+				if(totalCount2<0){
+					Log.w(TAG, "deal load failed, pageIndex=" + pageIndex + ", total=" + total);
+				}
 				if(totalCount2==0){
 					sendMessage(105,loadType,MODEL_DEAL,isDrop);
 				}else if(totalCount2>0){
